Registration accepts identity numbers that only look right. An 18-character number passes as long as its last character is a digit or any capital letter, even when that character is not the check character the first 17 digits produce. The administrator's identity number is never format-checked at all; any non-empty text gets through to the server. Both the first-step check and the final submission should reject 18-character numbers whose check character is wrong. Submission should also apply the same format rules to the administrator's number, with toasts that say which number failed and why.

Today the identity-number check is a single `String.matches` call against a long pattern, written out in full in two places: once in `register` for `INC_PID` and once in `checkAllInfoIsOk`. The pattern accepts two shapes. One is 15 digits. The other is 18 characters: six digits, a four-digit year starting 1 to 9, a month, a day, and then either four digits or three digits followed by `[A-Z]`. Nothing ties the final character to the preceding digits, so a mistyped digit anywhere in the body still passes. So does a letter such as A or Q in the last position.

The gap is wider for the administrator. `register` checks that `AGE_PID` is not empty and then moves on to `AGE_MOBILE`, the mobile check. No format rule is ever applied to `AGE_PID`, so a stray word or a half-typed number reaches the server. That is inconsistent with how the legal representative's number is treated a few lines above.

The 18-character form carries its own check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That gives a cheap, purely local way to catch most typos before a request is made. It fits squarely into the presenter's job of validating the form held in `BaoanIncRegistSendBean`.

I considered folding the check into the regular expression, but a weighted sum cannot be expressed there sensibly. Keeping the pattern as the shape test and adding a small helper for the check character keeps each piece readable. It also lets me give the user a distinct message: "身份证格式不合法！" still means the shape is wrong, and a new "身份证校验位不正确！" means the shape is fine but a digit is probably mistyped. For the administrator I use the same two steps with messages that name the administrator, so the user knows which of the two numbers to fix.

Since the pattern will now be used in three places, I move it into a `private static final String ID_CARD_PATTERN`, copied character for character. Its meaning and every case it accepts or rejects stay exactly as they are. The weights and check codes become two more private constants next to it. None of these are visible outside the class, so all three construction sites, which pass a view and a `UserRepository`, are untouched.

The helper `isIdCheckCodeValid` assumes its argument has already matched the pattern. For a string whose length is not 18 it returns true, because the 15-digit form has no check character. For 18 characters it sums the weighted digits and compares `charAt(17)` with the code at `sum % 11`.

One subtlety: the day part of the pattern is written `[0|1|2]\d`, and inside a character class the `|` is a literal. So a value with `|` in the day position matches the pattern today. If the helper blindly subtracted `'0'` from such a character it would add a meaningless 76 times the weight. I therefore make the helper reject any non-digit among the first 17 characters outright, which means such a value now fails with the check-character toast instead of slipping through. I leave the 15-digit branch alone, since changing the pattern is not part of this task.

The last character is compared exactly, so only an uppercase X is accepted. That matches the pattern, which already allows only `[A-Z]` and never lowercase, so nothing that passes today in lowercase is lost. Every capital letter other than X can no longer pass in the final position. That is intended: no valid check character is ever a letter other than X.

A worked example helps. Take 11010519491231002X. The first 17 digits weighted give 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which indexes X. The pattern accepts it today and it is accepted after the change. Now take 110105194912310021. Today it passes, because the tail 0021 matches `\d{4}`. With the change the same sum still points to X, the final 1 does not match, and `register` or `checkAllInfoIsOk` shows "身份证校验位不正确！" and stops. In `checkAllInfoIsOk` that means it returns false. Likewise 11010519491231002A passes today and is rejected afterwards.

For `AGE_PID`, a value like "abc" currently gets past the emptiness check and on to the mobile check, and, if the mobile is fine, the request goes out. With the change it stops right after the emptiness check with "管理员身份证格式不合法！". The ordering of checks in `register` otherwise stays as it is, and there is still at most one toast per call. The new checks sit immediately after the emptiness checks they extend, before the mobile validation and before the password is generated. So a rejected number never triggers the progress dialog or a request.

The silent step check used to enable moving on stays as it is. It deliberately tests only for presence, and tightening it would change when the user can proceed without telling them why. The toasting `checkAllInfoIsOk` is where format feedback belongs, and that is where the new check goes.

The comment above the `INC_PID` check in `register` describes the two shapes of the pattern. It is still true, but I extend it to say that the 18-character form must also carry the right check character. The class header says `register` "checks the fields needed at submission". I add a sentence there too, so a reader of the header knows both numbers go through the check character test.

Tests should pin down three things. First, a known-valid 18-character number such as the one above passes `checkAllInfoIsOk` and lets `register` reach the repository. Second, the same number with its last character changed to 1 or A is rejected with the check-character toast from both methods. Third, a non-numeric `AGE_PID` now makes `register` stop with the administrator format toast. A 15-digit number that matches the pattern should still pass untouched, to show the helper leaves that form alone. The existing activity test drives `checkAllInfoIsOk` and `register` with beans it builds itself; if its sample numbers were typed without a correct check character, they will now be rejected, which is exactly the behaviour this task asks for, so its data has to be checked.

Nothing changes in the network code. Request beans, the generated password, the address joining, the scheduler setup and the disposables all stay as they are. The change is purely extra local validation in front of them.

@@ -5,6 +5,8 @@
  * each subscription is added to the shared CompositeDisposable. checkAllInfoIsOk and isNextIsOk
  * check the first-step fields, the first with toasts and the second silently. register checks the
  * fields needed at submission, generates a password and joins the addresses before sending.
+ * Identity numbers checked by register and checkAllInfoIsOk must match the identity pattern and,
+ * when 18 characters long, end in the check character computed from their first 17 digits.
  * getPhoneContacts and checkREADCONTACTSPermission support picking a contact from the address
  * book.
  */
@@ -40,6 +42,21 @@
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class BaoanCompanyRegistPresenter extends BasePresenter implements BaoanCompanyRegisterContract.Presenter {
+
+    /**
+     * Accepts a 15-digit identity number or an 18-character one ending in four digits or three
+     * digits and a capital letter. The check character of the 18-character form is verified
+     * separately by isIdCheckCodeValid.
+     */
+    private static final String ID_CARD_PATTERN = "^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Z]))$";
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @NonNull
     public BaoanCompanyRegisterContract.View view;
@@ -137,9 +154,15 @@
         // String.matches needs the whole value to match one of two forms. The first is 15 digits:
         // a leading 1 to 9, seven more digits, a month from 00 to 12, a day and three digits. The
         // second is 18 characters: six digits, a four-digit year starting 1 to 9, a month and a
-        // day, then four digits or three digits and a capital letter.
-        if (!sendBean.getINC_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Z]))$")) {
+        // day, then four digits or three digits and a capital letter. The 18-character form must
+        // also end in the check character computed from its first 17 digits, so only a digit or
+        // X can stand last.
+        if (!sendBean.getINC_PID().matches(ID_CARD_PATTERN)) {
             view.showToast("身份证格式不合法！");
+            return;
+        }
+        if (!isIdCheckCodeValid(sendBean.getINC_PID())) {
+            view.showToast("身份证校验位不正确！");
             return;
         }
 
@@ -150,6 +173,15 @@
 
         if (TextUtils.isEmpty(sendBean.getAGE_PID())) {
             view.showToast("管理员身份证不能为空！");
+            return;
+        }
+
+        if (!sendBean.getAGE_PID().matches(ID_CARD_PATTERN)) {
+            view.showToast("管理员身份证格式不合法！");
+            return;
+        }
+        if (!isIdCheckCodeValid(sendBean.getAGE_PID())) {
+            view.showToast("管理员身份证校验位不正确！");
             return;
         }
 
@@ -309,8 +341,12 @@
             view.showToast("企业负责人证件号不能为空！");
             return false;
         }
-        if (!sendBean.getINC_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Z]))$")) {
+        if (!sendBean.getINC_PID().matches(ID_CARD_PATTERN)) {
             view.showToast("身份证格式不合法！");
+            return false;
+        }
+        if (!isIdCheckCodeValid(sendBean.getINC_PID())) {
+            view.showToast("身份证校验位不正确！");
             return false;
         }
 
@@ -357,4 +393,24 @@
         }
         return true;
     }
+
+    /**
+     * Verifies the check character of an identity number that already matches ID_CARD_PATTERN.
+     * A number that is not 18 characters long has no check character and always passes. Any
+     * non-digit among the first 17 characters fails.
+     */
+    private boolean isIdCheckCodeValid(String pid) {
+        if (pid.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = pid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return pid.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
